If checking a selection for errors throws, a seven- or eight-selection slip gets no system templates, although its list ignores that check. A failure there should reach the caller only when the check's outcome is still needed to decide the list. Lists returned today must stay the same.

At the top of `getTemplates`, the value `hasNoSelectionErrors` is computed before the `when` looks at the number of selections. That computation calls `getSingleSelectionErrorStatusUseCase` for every selection, so an exception from any of those calls leaves `getTemplates` before a branch is chosen. The branches for seven and eight selections return fixed lists and the `else` branch returns an empty one, so for those counts the failure comes from work nobody uses. The helper has a smaller form of the same problem: `map` checks all selections before `all` looks at any status, so a later selection can throw after an earlier one has already settled the answer as false.

I want the check to run only when a branch reads it, and to stop at the first status other than `NONE`. A local `lazy` value does the first and leaves the branch conditions as they are. Guarding the call with a range of counts would also work, but it would repeat knowledge that the `when` already holds, and the two could drift apart. Catching the exception and treating it as a selection error would hide a real failure, so I leave it to propagate where the result matters. The value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough, and `this.` makes clear that the lambda calls the method and not the local value of the same name.

Take seven selections where the check throws on the third. Today the caller gets the exception; with the deferred check it gets the six templates from `TEMPLATE_2_7` to `TEMPLATE_SUPER_HEINZ`. Take three selections where the first has an error status and the second throws. Today that is an exception too; afterwards the result is `TEMPLATE_2_3` and `TEMPLATE_TRIXIE`, without `TEMPLATE_PATENT`. If the first status is `NONE` and the second check throws, the exception still reaches the caller, because the answer is really unknown.

`SystemBetSummaryUseCase` calls `getTemplates` with a slip and settings, and that call keeps working unchanged. The check is now called less often, which is safe only if it has no side effects; that is probably so, but it still has to be confirmed. Tests should pin down both examples, the case that still throws, and that a slip with eight selections never invokes the check. The helper's comment says that every selection is checked, so it has to change as well.

@@ -17,17 +17,23 @@
 ) {
 
     /**
-     * Runs the single-selection check on every selection; all is true for an empty list, so a slip
-     * without selections counts as error-free.
+     * Runs the single-selection check in order and stops at the first error; all is true for an
+     * empty list, so a slip without selections counts as error-free.
      */
     private fun hasNoSelectionErrors(betSlip: BetSlip, settings: ZalriTix): Boolean {
-        return betSlip.selections
-            .map { getSingleSelectionErrorStatusUseCase(it, betSlip.isFreebet, settings) }
-            .all { it == SelectionAvailability.NONE }
+        return betSlip.selections.all {
+            getSingleSelectionErrorStatusUseCase(it, betSlip.isFreebet, settings) == SelectionAvailability.NONE
+        }
     }
 
+    /**
+     * The selection check is deferred until a branch reads its result, so an exception from it
+     * reaches the caller only when the list depends on the check.
+     */
     fun getTemplates(betSlip: BetSlip, settings: ZalriTix): List<BetTemplate> {
-        val hasNoSelectionErrors = hasNoSelectionErrors(betSlip, settings)
+        val hasNoSelectionErrors by lazy(LazyThreadSafetyMode.NONE) {
+            this.hasNoSelectionErrors(betSlip, settings)
+        }
         return when (betSlip.selections.size) {
             3 -> mutableListOf(TEMPLATE_2_3, TEMPLATE_TRIXIE).also {
                 if (hasNoSelectionErrors) {
@@ -51,7 +57,8 @@
                     it.add(TEMPLATE_LUCKY_63)
                 }
             }
-            // Seven and eight selections return fixed lists that ignore selection errors.
+            // Seven and eight selections return fixed lists that ignore selection errors, so the
+            // check never runs for them and cannot make them fail.
             7 -> listOf(TEMPLATE_2_7, TEMPLATE_3_7, TEMPLATE_4_7, TEMPLATE_5_7, TEMPLATE_6_7, TEMPLATE_SUPER_HEINZ)
             8 -> listOf(TEMPLATE_2_8, TEMPLATE_3_8, TEMPLATE_4_8, TEMPLATE_5_8, TEMPLATE_6_8, TEMPLATE_7_8, TEMPLATE_GOLIATH)
             else -> emptyList()
